The service tests cover one successful subscription and one mixed success-and-failure run, and nothing more. Nobody checks that a clean run posts no failure report. Nobody checks that several queued podcasts each end up with their own artwork, or that a run where every feed fails leaves nothing behind but still reports. The mixed-failure test never confirms that the service stopped. The error screen is only tried with a single entry, and nothing shows that a retried subscription actually loads on the next run. These gaps are where queue handling would most likely break unnoticed, so they need coverage.

The test class drives SubscriptionService by queueing loading rows through PodcastQueries, calling AppController.resumeSubscriptions, and then polling in runService until the service stops itself or 20000 ms pass. Only the first test then asserts isStoppedBySelf. The mixed-failure test calls runService() and throws the returned controller away. The comment in runService says it plainly: on timeout the service comes back still running, and callers that check isStoppedBySelf then fail. That means a service that hangs after deleting the broken row and loading the good one would still pass the second test. I want that test to keep the controller and assert the service stopped, just as the first one does.

The first test checks the loaded row, episodes, backend id, art file and self-stop. It never checks that no failure report was posted. The failure report is whatever ShadowNotificationManager holds under id 5, which the second test reads with getNotification(5). A regression that posts the report on every run, or posts an empty one, would go unnoticed. The shadow returns null when nothing was posted under an id, so assertNull on that lookup pins the success path down. That needs a static import of assertNull.

Because the id 5 lookup will now appear in several tests, I want one private helper that fetches the NotificationManager from context and returns the notification under id 5. The comment that today sits above the lookup in the second test, "The failure report is posted under notification id 5", moves to the helper's javadoc so the fact is still written down once. The second test then reads the notification through the helper and also asserts it is non-null, so a missing report fails with a clear assertion. Otherwise it would surface as a null dereference on contentIntent.

The next gap is multiple successful subscriptions. Every success case queues exactly one row, so the service's handling of more than one loading podcast at a time is only ever exercised with one entry that fails. I add a test that serves two feeds, each rewritten by feedWithArt to point at its own png on the local server, and queues "One" and "Two" with insertLoadingPodcast. Under the new test the expected podcast rows are "One <url of /one.png> 0" and "Two <url of /two.png> 0". That shows each row kept its queued title and took its own feed's art, with no cross-wiring. The row order is probably insertion order, as rows returns them by id. That is an inference I accept because the ids 1 and 2 also drive getArtFile.

For that test I also check http.hits on both feeds equals 1, so one podcast's load does not refetch another's feed. Both feeds must resolve through PodcastApi.findIdByFeed, which shows each was registered with the stub backend. The episode count must be 4, since FEED yields the two enclosed items "Clip" and "Talk" per feed, as the first test shows. Art files for ids 1 and 2 must exist, no failure notification may be posted, and the service must stop itself. I use count for the episodes rather than rows because the interleaving order of episodes from two podcasts is not something the tests should fix.

The opposite extreme is a run where every queued feed fails. The mixed test only shows that a failure is removed while a neighbour survives. If the service, say, only posted its report after at least one success, or never stopped when its success list stayed empty, that test would not catch it. The new test bulk-inserts two rows with server ids pointing at /gone.xml and /lost.xml. Neither path is registered on LocalHttp, the same way the existing test makes "Broken" fail. The test then expects zero podcast rows, zero episodes, a report under id 5 whose saved intent targets SubscriptionsErrorActivity, and a self-stop.

I considered making one of those feeds fail by serving malformed XML instead of a missing path. Whether a parse failure counts as a subscription failure is a separate behaviour of the parser path. The existing tests only establish that an unregistered path fails, so I stay with that.

On the error screen side, the current test builds its intent by hand with three putStringArrayListExtra calls wrapping singleton lists. With more tests needing the same shape, I add a private helper that takes three lists and builds the parallel ArrayList extras "titles", "feeds" and "serverIds" for SubscriptionsErrorActivity. The existing test switches to it with identical values, so its ignore and retry checks stay exactly as they are. The extra names are unchanged, because the activity reads them. The helper needs java.util.List imported.

The error screen is only ever tried with a single entry. Pairing bugs, like retrying index 0 everywhere or zipping titles with the wrong feeds, cannot show up at that size. A new test hands the activity two entries, "Broken" with http.url("/gone.xml") and server id "s9", and "Lost" with http.url("/lost.xml") and "s10". It clicks try_again and expects the activity to finish with two loading rows. Each row carries its own title, feed and server id, with loading 1, in report order. I use the local server's URLs here rather than inventing further hosts.

The last gap is the round trip. Today the retry test only shows that try_again writes a loading row. Nothing shows that the row it writes is one the service will pick up and load. The new test opens the error screen for "Late" at http.url("/late.xml") with server id "s9", clicks try_again, and only then serves /late.xml and its cover. That mimics a feed coming back after a failure. Running the service must then give the single row "Late 0 s9", the episodes "Clip" and "Talk", no failure notification, and a self-stop. The server id expectation follows the mixed test, where a queued "p01" survives loading.

One wrinkle is that the activity itself may already ask for the service when retrying. If it does, runService's getNextStartedService returns that earlier request rather than its own. Both probably carry the same intent, so the controller built from it behaves the same, and the test holds either way.

Comparing the second test before and after on its inputs: a hanging service currently yields the expected "No art 0 p01" row, one hit on /feed.xml and a report, and passes after the 20000 ms poll. With the new lines, the same hang fails on isStoppedBySelf. A correct service passes both before and after. For the first test, a service that wrongly posts a report on success passes today and fails on the new assertNull. No existing assertion is dropped or loosened. The other changes only route existing lookups and intent building through helpers with the same values.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.PodcastBackend;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         // The art file for podcast 1 exists, so the artwork was downloaded and cached.
         assertTrue(PodcastFileCache.getArtFile(1).exists());
         storedDarkColor();
+        // A load with no failures posts no failure report.
+        assertNull(failureNotification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -104,7 +108,7 @@
         PodcastQueries.bulkInsertLoadingPodcastsWithServerId(resolver, Arrays.asList("Broken", "No art"),
                 Arrays.asList(http.url("/gone.xml"), http.url("/feed.xml")), Arrays.asList("s9", "p01"));
 
-        runService();
+        ServiceController<SubscriptionService> service = runService();
 
         // Only the working podcast remains, loaded and with its server id kept, so a failed
         // artwork download does not fail the subscription.
@@ -112,22 +116,67 @@
                 rows(PodcastsContract.podcastsUri, new String[]{"title", "loading", "server_id"}, null));
         // The feed was fetched exactly once.
         assertEquals(1, http.hits("/feed.xml"));
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The failure report is posted under notification id 5.
-        Notification notification = shadowOf(nm).getNotification(5);
+        Notification notification = failureNotification();
+        assertNotNull(notification);
         // The lists in the intent are not checked here: Robolectric keeps the intent unparcelled and
         // the service clears its lists once the notification is posted.
         Intent report = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SubscriptionsErrorActivity.class.getName(), report.getComponent().getClassName());
+        // Reporting a failure does not keep the service running.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void severalQueuedSubscriptionsAreEachLoadedWithTheirOwnArtwork() throws Exception {
+        http.put("/one.xml", feedWithArt("/one.png"), "application/rss+xml");
+        http.put("/two.xml", feedWithArt("/two.png"), "application/rss+xml");
+        http.put("/one.png", png(0x1e3cc8), "image/png");
+        http.put("/two.png", png(0xc83c1e), "image/png");
+        PodcastQueries.insertLoadingPodcast(resolver, "One", http.url("/one.xml"));
+        PodcastQueries.insertLoadingPodcast(resolver, "Two", http.url("/two.xml"));
+
+        ServiceController<SubscriptionService> service = runService();
+
+        // Each row keeps its queued title and takes the art of its own feed.
+        assertEquals(Arrays.asList("One " + http.url("/one.png") + " 0", "Two " + http.url("/two.png") + " 0"),
+                rows(PodcastsContract.podcastsUri, new String[]{"title", "art", "loading"}, null));
+        // Every feed is fetched once, so one podcast's load does not repeat another's.
+        assertEquals(1, http.hits("/one.xml"));
+        assertEquals(1, http.hits("/two.xml"));
+        // Both feeds are registered with the backend.
+        assertNotNull(PodcastApi.findIdByFeed(http.url("/one.xml")));
+        assertNotNull(PodcastApi.findIdByFeed(http.url("/two.xml")));
+        // Each feed contributes its two items with an enclosure.
+        assertEquals(4, count(EpisodesContract.episodesUri, null));
+        assertTrue(PodcastFileCache.getArtFile(1).exists());
+        assertTrue(PodcastFileCache.getArtFile(2).exists());
+        assertNull(failureNotification());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void subscriptionsThatAllFailLeaveNoRowsAndAreStillReported() throws Exception {
+        // Neither path is registered on the server, so both feed fetches fail.
+        PodcastQueries.bulkInsertLoadingPodcastsWithServerId(resolver, Arrays.asList("Gone", "Also gone"),
+                Arrays.asList(http.url("/gone.xml"), http.url("/lost.xml")), Arrays.asList("s1", "s2"));
+
+        ServiceController<SubscriptionService> service = runService();
+
+        assertEquals(0, count(PodcastsContract.podcastsUri, null));
+        assertEquals(0, count(EpisodesContract.episodesUri, null));
+        // A run without a single success still posts the report.
+        Notification notification = failureNotification();
+        assertNotNull(notification);
+        Intent report = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SubscriptionsErrorActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void errorScreenRetriesTheFailedSubscriptionsOrIgnoresThem() {
         // The extras are parallel lists: index 0 in each describes the same failed subscription.
-        Intent report = new Intent(context, SubscriptionsErrorActivity.class)
-                .putStringArrayListExtra("titles", new ArrayList<>(Collections.singletonList("Broken")))
-                .putStringArrayListExtra("feeds", new ArrayList<>(Collections.singletonList("http://feeds.test/gone.xml")))
-                .putStringArrayListExtra("serverIds", new ArrayList<>(Collections.singletonList("s9")));
+        Intent report = errorReport(Collections.singletonList("Broken"),
+                Collections.singletonList("http://feeds.test/gone.xml"), Collections.singletonList("s9"));
 
         Activity ignored = Robolectric.buildActivity(SubscriptionsErrorActivity.class, report).setup().get();
         // Ignoring finishes the screen without adding any row.
@@ -144,6 +193,57 @@
         // server id.
         assertEquals(Collections.singletonList("Broken http://feeds.test/gone.xml s9 1"),
                 rows(PodcastsContract.podcastsUri, new String[]{"title", "feed", "server_id", "loading"}, null));
+    }
+
+    @Test
+    public void tryAgainQueuesEveryReportedSubscriptionInOrder() {
+        Intent report = errorReport(Arrays.asList("Broken", "Lost"),
+                Arrays.asList(http.url("/gone.xml"), http.url("/lost.xml")), Arrays.asList("s9", "s10"));
+
+        Activity retried = Robolectric.buildActivity(SubscriptionsErrorActivity.class, report).setup().get();
+        click(retried, R.string.try_again);
+
+        assertTrue(retried.isFinishing());
+        // Index i of each list is queued together, so no title is paired with another entry's feed.
+        assertEquals(Arrays.asList("Broken " + http.url("/gone.xml") + " s9 1", "Lost " + http.url("/lost.xml") + " s10 1"),
+                rows(PodcastsContract.podcastsUri, new String[]{"title", "feed", "server_id", "loading"}, null));
+    }
+
+    @Test
+    public void retriedSubscriptionIsLoadedByTheNextRun() throws Exception {
+        Activity retried = Robolectric.buildActivity(SubscriptionsErrorActivity.class,
+                errorReport(Collections.singletonList("Late"), Collections.singletonList(http.url("/late.xml")),
+                        Collections.singletonList("s9"))).setup().get();
+        click(retried, R.string.try_again);
+        // The feed only appears after the retry is queued, as when a server comes back.
+        http.put("/late.xml", feedWithArt("/cover.png"), "application/rss+xml");
+        http.put("/cover.png", png(0x1e3cc8), "image/png");
+
+        ServiceController<SubscriptionService> service = runService();
+
+        // The retried row is loaded like any queued subscription and keeps its server id.
+        assertEquals(Collections.singletonList("Late 0 s9"),
+                rows(PodcastsContract.podcastsUri, new String[]{"title", "loading", "server_id"}, null));
+        assertEquals(Arrays.asList("Clip", "Talk"), rows(EpisodesContract.episodesUri, new String[]{"title"}, null));
+        assertNull(failureNotification());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Returns the failure report, which the service posts under notification id 5, or null if none was posted. */
+    private Notification failureNotification() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(5);
+    }
+
+    /**
+     * Builds the intent the error screen reads. The extras are parallel lists: index i in each
+     * describes the same failed subscription.
+     */
+    private Intent errorReport(List<String> titles, List<String> feeds, List<String> serverIds) {
+        return new Intent(context, SubscriptionsErrorActivity.class)
+                .putStringArrayListExtra("titles", new ArrayList<>(titles))
+                .putStringArrayListExtra("feeds", new ArrayList<>(feeds))
+                .putStringArrayListExtra("serverIds", new ArrayList<>(serverIds));
     }
 
     /**
